The tests that swap the game test server for one that answers an HTML page only check what reaches Unity afterwards. They never check that the page server was actually asked. If GssHelper kept using the old address, the login case after the server is stopped would still see an empty failure and pass without testing anything. Each page-server case should also confirm that the request reached the page server. The login test should also cover a non-200 page, which only the bulletin test covers today.

The login test stops the game test server first. Then `pageAnswers(200)` starts a local server that answers every request with a Wi-Fi sign-in page and points `GssHelper.GSS_URL` at it. The test logs in as uid 15 and waits until `didLoginFailed` carries an empty string. The bulletin test does the same with `pageAnswers(503)` and waits for an empty `onGetBulletinSuccessWithResult`. In both tests the case just before is the stopped server, and that case produces exactly the same empty result.

This is the weakness. The page cases cannot tell "the page made the request fail" apart from "the request still went to the stopped server and failed there". GssHelper probably reads `GSS_URL` on every request, but nothing in the test holds it to that. If the address were ever read once and kept, or if a failed request stopped later requests from being sent, the page cases would still pass while testing nothing. The HTML-page path in `GssHelper.ask`, both the 200 "not JSON" branch and the non-200 "no answer" branch, would go untested without anyone noticing.

The wanted outcome is that each page case proves its server was reached. The most direct proof is a count kept inside the page server's handler. I give `pageAnswers` an `AtomicInteger` parameter and increment it at the top of the handler, before `sendResponseHeaders`. The handler runs on the HttpServer's own thread, so a plain int field would not be safe to read from the test thread, and a lambda could not write to a local int anyway. An `AtomicInteger` is standard library, safe across threads, and effectively final, so the lambda can capture it. It needs one new import.

I considered a separate small class that wraps the server and its count. That adds a type for one number. Passing the counter in keeps `pageAnswers` returning the `HttpServer` that the tests already stop with `page.stop(0)`, so the cleanup lines stay the same. `pageAnswers` is private to this test, so changing its signature affects only the two places in this file that call it, and both change with it.

The assertion is `hits.get() > 0` and not an exact count. I don't want to pin down whether GssHelper makes one request per call or retries, because the tests say nothing about that. The check runs after the existing `waitFor`. The handler increments before it writes any response, so by the time Unity has the empty result the count is already positive, and there is no race. For uid 15 today, the test passes when `didLoginFailed` is "" whether the page server was hit or not. With the change, the same run also needs at least one hit, so a request that went to the old port would fail the test with `hits` at 0.

While in the login test I add the case the helper's own comment describes but the login test never uses: a non-200 status counts as no answer in `GssHelper.ask`. A 503 page server gets its own counter. The test logs in as uid 16, waits for `didLoginFailed` to be "", and checks that the 503 server was hit. `sdkLogsIn` clears `ShadowLog` first, so the "" left over from uid 15 cannot satisfy the wait. I leave the toast out of this case. The uid 14 case already waits for the `JCU_TIPS_LOGIN_FAIL` toast, so a repeat check here would most likely prove nothing new.

The 503 case uses fresh names, `errorHits` and `errorPage`, because `hits` and `page` are already declared in the same method. The 200 server is stopped before the 503 server starts, and `pageAnswers` sets `GSS_URL` to the new server's port, so each server only sees the login meant for it.

Every existing assertion stays: the uid, token and timestamp checks, the ban text to Unity and as a toast, the rejected activation code, and the empty results from the stopped server and the pages. The class comment still describes the tests correctly. What is new is that each page-server case proves its server was reached, and that login now also covers the 503 branch.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,10 +49,14 @@
 	}
 
 	// GSS's address reaches a server that answers every request with a page (a Wi-Fi sign-in page, a proxy's error)
-	private static HttpServer pageAnswers(int status) throws IOException {
+	// Every request it answers is counted in hits, so a test can tell that the page, and not a
+	// stopped server, gave the result.
+	private static HttpServer pageAnswers(int status, AtomicInteger hits) throws IOException {
 		// Port 0 lets the system pick a free port, which is then put into GSS_URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Counted before answering, so the count is set by the time the result reaches Unity.
+			hits.incrementAndGet();
 			byte[] page = "<html>Sign in to the Wi-Fi</html>".getBytes();
 			// With status 200 the page becomes a body that is not JSON; any other status counts as
 			// no answer in GssHelper.ask.
@@ -100,10 +105,21 @@
 
 		// A 200 HTML page fails to parse as JSON, which ask reports as a failed login with an
 		// empty message.
-		HttpServer page = pageAnswers(200);
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer page = pageAnswers(200, hits);
 		sdkLogsIn("15");
 		waitFor(() -> "".equals(toUnity("didLoginFailed")));
+		// The page itself was asked, so the failure is not left over from the stopped server.
+		assertTrue(hits.get() > 0);
 		page.stop(0);
+
+		// A 503 page counts as no answer and fails the login with an empty message as well.
+		AtomicInteger errorHits = new AtomicInteger();
+		HttpServer errorPage = pageAnswers(503, errorHits);
+		sdkLogsIn("16");
+		waitFor(() -> "".equals(toUnity("didLoginFailed")));
+		assertTrue(errorHits.get() > 0);
+		errorPage.stop(0);
 	}
 
 	@Test
@@ -125,10 +141,13 @@
 		waitFor(() -> "".equals(toUnity("onGetBulletinSuccessWithResult")));
 
 		// A 503 page is treated like no answer and gives the same empty result.
-		HttpServer page = pageAnswers(503);
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer page = pageAnswers(503, hits);
 		ShadowLog.clear();
 		UnityCallJava.getBulletinList();
 		waitFor(() -> "".equals(toUnity("onGetBulletinSuccessWithResult")));
+		// The 503 page was asked, not the stopped server.
+		assertTrue(hits.get() > 0);
 		page.stop(0);
 	}
 
